In MainActivity, a tab's title and the fragment it opens are declared in separate places and matched only by position. A new or reordered title can therefore silently open the wrong screen. Declare each title together with its fragment, keeping today's tabs and order.

The titles array holds six strings, and createTab separately maps positions to fragment constructors through a when. Nothing but the index connects the two. The when covers 0 to 4 explicitly and sends everything else to MineFragment, so the compiler cannot notice a mismatch. If someone appends a seventh title, createTab(6) returns MineFragment, and the new tab quietly shows the same kind of screen as the sixth one. If someone swaps two titles, the labels move but the fragments do not.

I want one ordered list in which each entry pairs a title with a lambda that builds its fragment. I derive titles from that list rather than dropping the name, because the comment on the next field describes its length in terms of titles, and the tab bar setup probably iterates over it as well. That makes titles a List instead of an Array, but indexing, size and indices read the same on both. Appending an explicit branch 5 to the when would remove the ambiguity at the end, yet it would still leave two orderings to maintain. The entries have to be lambdas and not fragment instances, because a slot must stay null until its tab is first chosen.

For the existing tabs nothing changes. Position 1 gives "活动" and a LeisureHuoDongFragment both before and after. Position 5 gives "个人" and a MineFragment, today through the else branch and afterwards through the sixth entry. The one difference is createTab(6), which returns a MineFragment today and will throw an index exception. createTab is private, and showTab probably fails on its own slot lookup before reaching it with such an index, but that still has to be checked.

showTab keeps its signature, which matters because existing tests call it with 1 and 2. A useful test would select each position from 0 to 5 and pin down both the tab's label and the class of the fragment that appears.

@@ -32,7 +32,18 @@
  */
 class MainActivity : BaseActivity<ActivityDbMainBinding, BaseVM>(), EventBusInterface {
 
-    private val titles = arrayOf("首页", "活动", "商城", "我的", "农业", "个人")
+    /**
+     * Tabs in display order: the title and how to create its fragment on first selection.
+     */
+    private val tabs = listOf<Pair<String, () -> Fragment>>(
+        "首页" to { LeisureHomeFragment() },
+        "活动" to { LeisureHuoDongFragment() },
+        "商城" to { LeisureMallFragment() },
+        "我的" to { LeisureMineFragment() },
+        "农业" to { NewMainFragment() },
+        "个人" to { MineFragment() }
+    )
+    private val titles = tabs.map { it.first }
     /**
      * Same length as titles, six slots. A slot stays null until its tab is first chosen.
      */
@@ -63,18 +74,7 @@
         showTab(0)
     }
 
-    /**
-     * Positions 0 to 4 each map to their own fragment; any other index, here 5, falls through to
-     * MineFragment.
-     */
-    private fun createTab(position: Int): Fragment = when (position) {
-        0 -> LeisureHomeFragment()
-        1 -> LeisureHuoDongFragment()
-        2 -> LeisureMallFragment()
-        3 -> LeisureMineFragment()
-        4 -> NewMainFragment()
-        else -> MineFragment()
-    }
+    private fun createTab(position: Int): Fragment = tabs[position].second()
 
     fun showTab(position: Int) {
         if (position == current) {
